A tooltip today is only a dark rounded bubble beside its anchor, with nothing that shows which view it is about. When several controls sit close together, or the bubble is wider than its anchor, the reader has to guess. Code that builds a tooltip should be able to ask the builder for a small arrow in the bubble's colour, on the side facing the anchor and aimed at the anchor's middle as far as the bubble's rounded corners allow. It should work for all four positions. Tooltips that do not ask for it must look as they do now.

The view paints one shape. The constructor makes a GradientDrawable, fills it with 0xE6333333, rounds it by 4 dp and sets it as the background. The class comment describes the result well: a dark rounded bubble next to an anchor. Nothing in that shape depends on the anchor or the position, although the builder stores both in the finished view. So the information needed to point at something is already there; it is simply never used for drawing.

I want the arrow to be opt-in. One caller builds its tooltip with position 3 and setAlign(0), and another goes through the same Builder constructor; both should keep the bubble they have. A boolean setter on Builder beside setAlign, off by default, fits the existing style. When it is off, build does nothing extra, onDraw returns right after the text is drawn, and the background stays the plain drawable from the constructor.

The arrow has to lie within the view's own bounds. Drawing it outside would depend on whether the root clips its children, and the measured size would not account for it. So the view reserves a strip on the side facing the anchor: the top when the tooltip is below, the bottom when it is above, the right edge when it is to the left, and the left edge when it is to the right. An InsetDrawable around the existing background keeps the bubble out of that strip, and matching extra padding keeps the text centred in the bubble instead of in the whole view.

There is a platform trap in that step. Setting a background that reports padding of its own makes the view adopt that padding, and an InsetDrawable reports its insets. A padding set beforehand would be lost, leaving the text tight against the edge. So addArrow reads the current padding first, sets the wrapped background, and only then calls setPadding with the old values plus the insets. It also has to run after the position is stored, since the position decides which side gets the strip, so build calls it last.

For aiming, the obvious shortcut is to work from align: the middle for centre, half an anchor width from the start or end otherwise. I prefer not to, because it only holds while the bubble sits exactly where align says. RxPopupViewManager places the view, and if it shifts a bubble to keep it on screen, which I would have to check, an arrow derived from align would point beside the anchor. Measuring the real distance covers every align value and any such shift with a single formula.

That distance comes from the window locations of the anchor and the root, plus half the anchor's size, minus the view's own getX or getY. I use getX instead of asking the bubble for its window location because the latter includes scaling. If the manager scales the bubble in when it appears, a location read during that animation would be wrong, while getX is only the left edge plus the translation. This does assume that the tooltip is a direct child of the root, which the class comment suggests by saying that it is shown inside a root view.

The result is clamped so the base never runs into a rounded corner. The clearance is the corner radius plus half the base, and half the base equals the arrow's depth. Take density 2.625, where the dp helper truncates 4 dp to 10 px and 6 dp to 15 px, so the clearance is 25 px. Suppose the tooltip is below, the root is at window x 0, the anchor starts at 100 and is 200 wide, and the bubble is 300 wide at x 60. The anchor's middle is at 200, which is 140 inside the bubble. The triangle runs from (125, 15) to the tip at (140, 0) and back to (155, 15). Under the present code the same tooltip shows just the rounded rectangle.

Now take a small anchor at the left edge, starting at 0 and 40 wide, with the same bubble at x 0. The raw middle is 20, less than the clearance of 25, so the tip moves to 25 and the base covers 10 to 40. The arrow is 5 px off the exact middle but still under the anchor, and it meets the straight part of the edge. That is better than a base hanging over a corner. If a bubble is too short for both clearances, the lower bound wins; with real messages this should hardly occur.

The colour needs care because it is translucent: the alpha is E6, not FF. If the triangle overlapped the bubble even slightly, the shared area would be painted twice and look darker. So the base sits exactly at the inset edge, on a whole pixel. The bubble and the arrow must also share one colour, so the literal moves into a constant used by both the drawable and the paint. The corner radius becomes a constant too, because the clamp now depends on it.

Redrawing is the less obvious part. The platform can move a view by translation without calling onDraw again, and setX works through setTranslationX. If the bubble were drawn once and then moved, the arrow would keep the aim it had at the old place. So setTranslationX and setTranslationY invalidate the view when an arrow is present. Positioning through layout parameters requests a layout, which marks the view for redrawing anyway. Without an arrow, both setters do what they do today.

One visible effect is worth knowing: a tooltip with an arrow is 6 dp larger in the direction of the anchor. Whatever gap the manager leaves between bubble and anchor is probably kept, so the tip would stop that far short. That seems acceptable, but it is worth a look on a device for each position.

Tests should first pin the default: a tooltip built without asking has the same padding and background type as before. With the arrow on, padding should grow by the arrow's depth on one side only, the right one for each of the four positions. A drawing test into a bitmap could then check that the tip lies under the anchor's middle, that the clamp holds near an edge, and that moving the view with setX moves the tip accordingly.

@@ -7,7 +7,11 @@
 package com.cylero.news.ui.popupwindows.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * A tooltip: a dark rounded bubble with a message, shown inside a root view next to an anchor
- * view. RxPopupViewManager shows and removes it.
+ * view. RxPopupViewManager shows and removes it. On request the bubble has an arrow that points
+ * at the middle of the anchor.
  * Positions: 0 above the anchor, 1 to its left, 2 to its right, 3 below it.
  * Align (along the anchor's side): 0 centre, 1 start, 2 end.
  */
@@ -30,6 +35,15 @@
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    private static final int BUBBLE_COLOR = 0xE6333333;
+    private static final int CORNER_DP = 4;
+    // Depth of the arrow, and also half the width of its base.
+    private static final int ARROW_DP = 6;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private boolean arrowShown;
 
     private View anchorView;
     private ViewGroup rootView;
@@ -45,8 +59,8 @@
         setTextColor(0xFFFFFFFF);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
-        background.setCornerRadius(dp(4));
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(dp(CORNER_DP));
         setBackground(background);
     }
 
@@ -64,6 +78,70 @@
 
     int getAlign() {
         return align;
+    }
+
+    /** Makes room for the arrow on the side facing the anchor, so the position must be set first. */
+    private void addArrow() {
+        int size = dp(ARROW_DP);
+        int left = position == POSITION_RIGHT_TO ? size : 0;
+        int top = position == POSITION_BELOW ? size : 0;
+        int right = position == POSITION_LEFT_TO ? size : 0;
+        int bottom = position == POSITION_ABOVE ? size : 0;
+        // The padding is alike on opposite sides. The inset background overwrites it, so it is
+        // read before and set again after.
+        int across = getPaddingLeft();
+        int upDown = getPaddingTop();
+        setBackground(new InsetDrawable(getBackground(), left, top, right, bottom));
+        setPadding(across + left, upDown + top, across + right, upDown + bottom);
+        arrowPaint.setColor(BUBBLE_COLOR);
+        arrowShown = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!arrowShown) {
+            return;
+        }
+        int[] anchorAt = new int[2];
+        int[] rootAt = new int[2];
+        anchorView.getLocationInWindow(anchorAt);
+        rootView.getLocationInWindow(rootAt);
+        boolean sideways = position == POSITION_LEFT_TO || position == POSITION_RIGHT_TO;
+        float center = sideways
+                ? anchorAt[1] - rootAt[1] + anchorView.getHeight() / 2f - getY()
+                : anchorAt[0] - rootAt[0] + anchorView.getWidth() / 2f - getX();
+        // The base stays clear of the rounded corners and only touches the bubble, since an
+        // overlap of the two translucent shapes would show as a darker patch.
+        int size = dp(ARROW_DP);
+        int clearance = dp(CORNER_DP) + size;
+        int length = sideways ? getHeight() : getWidth();
+        center = Math.max(clearance, Math.min(center, length - clearance));
+        float tip = position == POSITION_ABOVE ? getHeight() : position == POSITION_LEFT_TO ? getWidth() : 0;
+        float base = tip > 0 ? tip - size : size;
+        arrowPath.rewind();
+        arrowPath.moveTo(sideways ? base : center - size, sideways ? center - size : base);
+        arrowPath.lineTo(sideways ? tip : center, sideways ? center : tip);
+        arrowPath.lineTo(sideways ? base : center + size, sideways ? center + size : base);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    // Moving a view does not redraw it, but the arrow's aim depends on where the bubble is.
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        if (arrowShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        super.setTranslationY(translationY);
+        if (arrowShown) {
+            invalidate();
+        }
     }
 
     private int dp(int value) {
@@ -83,6 +161,7 @@
          * passed to the constructor.
          */
         private int align = ALIGN_CENTER;
+        private boolean arrow;
 
         public Builder(Context context, View anchorView, ViewGroup rootView, String message, int position) {
             this.context = context;
@@ -94,6 +173,12 @@
 
         public Builder setAlign(int align) {
             this.align = align;
+            return this;
+        }
+
+        /** Whether the bubble has an arrow pointing at the anchor. It has none by default. */
+        public Builder setArrow(boolean arrow) {
+            this.arrow = arrow;
             return this;
         }
 
@@ -106,6 +191,9 @@
             popupView.rootView = rootView;
             popupView.position = position;
             popupView.align = align;
+            if (arrow) {
+                popupView.addArrow();
+            }
             return popupView;
         }
     }
